Deleting a stored notification or pending fence event is not atomic. Its rows are removed by a series of separate deletes, parent row first, and the schema has no foreign keys. If the work is cancelled or fails partway, the parent is gone, the remaining child rows stay in the database, and a repeated delete finds nothing to clean up.

Marking a notification sent, deleting one pending event and deleting all pending events should each remove everything they target or leave it all in place, so that a later attempt can finish the job. Existing calls must keep working unchanged.

The header comment describes an asymmetry that is the root of this problem. Saving goes through open @Transaction methods, so every row of a bundle commits together. For deleting, it only says that a bundle is fetched first so that every child list is in hand. Nothing there promises that the deletes commit together, and the delete methods themselves carry no @Transaction annotation.

markNotificationSent shows it best. For a TriggerEventNotification it looks up the bundle by trigger chain and type, then calls deleteNotificationEvent, deleteZoneInfo, deleteAppInfo, deleteDeviceInfo, the fence entry deletion, and the deletes for exit events. Each is a separate suspending call with no transaction around the sequence, so each one probably commits on its own. The lifecycle branch does the same with five deletes.

The order makes an interruption permanent. The parent row goes first, and the parent is what the lookup finds. The class comment says the schema has no foreign keys, so the database does not cascade to the children either. Once the parent is gone and the sequence stops, a second call gets null from the lookup, the `?.let` is skipped, and the leftovers stay.

Stopping halfway does not need a crash. These are suspend functions, so a cancelled coroutine can end between two of the calls. An SQLite error on a child table or the process being killed has the same effect. The code handles none of these, and nothing tells the caller that a tree is left half removed.

Take a trigger notification with no fence entries and one exit event that has two locations. It occupies eight rows: the notification, zone info, app info, device info, the exit row, two locations and one app state. Suppose the work is cancelled right after deleteZoneInfo. Today two rows are gone and six remain, and calling markNotificationSent again with the same notification deletes nothing. With the lookup and the deletes in one transaction, the cancellation rolls back to all eight rows, and the next call finds the bundle and removes all eight.

deleteAllEvents has the same weakness over a wider range. It loads every pending bundle and removes them one after another. With three pending fences and a failure just after the second parent row is deleted, the first tree is gone, the second has lost its parent but keeps its zone info and entries, and the third is untouched. Under one transaction all three are still there after the failure, and a repeat clears them.

One alternative is to reverse the order, children first and parent last, so that a retry could still find the parent. I don't like it. A half-deleted tree would then still be loadable with pieces missing, and code that maps bundles back to models probably expects zone info to be present. That trades invisible leftovers for a broken bundle that can be read. A transaction avoids both, and the parent-first order can stay as it is.

Foreign keys with cascading deletes would be the other route, but they change the stored schema and would need a migration for existing databases. That is far more than this defect calls for, and the header already names the tool the class relies on for saving. Using the same one for deleting keeps both directions consistent.

Room needs a @Transaction method with a body to be overridable, which is why the save side uses open methods. I follow that split: deletePendingEventInternal, deleteAllEventsInternal and deleteNotificationInternal are open and annotated, and the public methods delegate to them. The public names, parameters and Unit results stay the same. The checkout engine passes a pending event to deletePendingEvent and the geofence engine calls deleteAllEvents with no arguments, and both calls remain valid.

The lookup belongs inside the transaction as well as the deletes. If the bundle were fetched outside, another coroutine could change the rows between the read and the first delete, and the child lists in hand would be out of date. Inside the transaction, the lists being deleted match what is stored at that moment. Nothing about the matching changes: trigger notifications are still found by chain and type, lifecycle ones by notificationId, and pending fences by the string form of the chain id. A lookup that finds nothing still deletes nothing.

For deleteAllEvents I considered one transaction per bundle, which would keep progress after a failure. One for the whole call suits the name better: either every pending event it loaded is gone or none is. The cost is a longer write transaction when many events are pending. I expect that number to be small, though the code does not bound it.

There is one consequence to accept. If removing a sent notification fails, the whole notification stays stored and may be picked up for sending again, whereas today the missing parent row would probably prevent that. I think this is the right trade: the caller's delete did not succeed, and the store should say so instead of hiding it behind orphaned rows. The exception or cancellation still reaches the caller as before.

With the lookup moved, the two sets of deletes read best as private helpers, deleteNotificationBundle and deleteLifecycleNotificationBundle, next to the existing fence entry deletion. They keep the same calls in the same order, and the lifecycle one still leaves zone info alone because none is stored for that kind. updateNotification stays outside this work, since it rewrites a stored row and has no tree to leave half removed. The header and class comments need to state the new guarantee. One thing still has to be checked: the annotation does nothing by itself, so EventDaoImpl must wrap the three new methods in a transaction the way it presumably does for the save methods.

The tests should run against an in-memory database. To force a failure midway, a temporary SQLite trigger that aborts deletes on the locations table will do: mark the eight-row notification as sent, expect the exception, and check that all eight rows remain. Then drop the trigger, repeat the call and check that none remain. The same pattern fits deletePendingEvent, and deleteAllEvents with several pending fences where only a later one has locations. A lifecycle notification case and a call for something never stored should confirm that ordinary behaviour is unchanged.

@@ -3,8 +3,9 @@
  * keys its zone, app and device rows, and each event row's own id, the triggerId, keys its
  * locations, crossed fences and app state. Saving walks each tree top-down through the open
  * @Transaction methods, so every row of a bundle commits together. Loading reads whole bundles and
- * maps them back to models, and deleting first fetches a bundle so that every child list is in
- * hand.
+ * maps them back to models. Deleting first fetches a bundle so that every child list is in hand,
+ * and the fetch and all of its deletes share one transaction too, so a tree is removed whole or
+ * not at all.
  */
 package au.com.melmeren.point.data
 
@@ -40,7 +41,8 @@
 /**
  * Stores notifications and pending fence events. EventDaoImpl holds the queries; the methods with
  * a body build on them. The schema has no foreign keys, so every delete of a notification or
- * pending event removes its child rows itself.
+ * pending event removes its child rows itself, inside a single transaction, because the database
+ * would not clean up children left without a parent.
  */
 @Dao
 abstract class EventDao {
@@ -217,6 +219,46 @@
     }
 
     /**
+     * Finds the pending fence by its trigger chain id and removes its whole tree in one
+     * transaction. The parent row is what the lookup finds, so a delete that stopped after
+     * removing it would strand the children.
+     */
+    @Transaction
+    open suspend fun deletePendingEventInternal(pendingEvent: PendingEvent) {
+        // The UUID is converted to its string form because that query takes the chain id as a
+        // string.
+        findPendingFenceByTriggerChain(pendingEvent.triggerChainId.toString())?.let { deletePendingBundle(it) }
+    }
+
+    /**
+     * One transaction covers all bundles, so a failure on any of them keeps every pending event.
+     */
+    @Transaction
+    open suspend fun deleteAllEventsInternal() {
+        // Each bundle is loaded in full because deletion needs every child entity in hand; bundles
+        // are then removed one after another.
+        loadPendingFenceBundles().forEach { deletePendingBundle(it) }
+    }
+
+    /**
+     * Looks up the stored notification and removes its whole tree in one transaction, so that a
+     * delete that fails can be repeated.
+     */
+    @Transaction
+    open suspend fun deleteNotificationInternal(notification: EventNotification) {
+        // Trigger notifications are found by trigger chain and type, lifecycle ones by
+        // notificationId; if none is stored, nothing is deleted.
+        when (notification) {
+            is TriggerEventNotification ->
+                findNotificationBundleByTriggerChain(notification.triggerChainId, notification.notificationType)
+                    ?.let { deleteNotificationBundle(it) }
+            is LifecycleNotification ->
+                findLifecycleNotificationBundleByLifecycleId(notification.notificationId)
+                    ?.let { deleteLifecycleNotificationBundle(it) }
+        }
+    }
+
+    /**
      * Shared by both save paths: the first argument is a notification id when a notification is
      * saved and a pending fence eventId when a pending event is saved.
      */
@@ -263,24 +305,16 @@
      * Matches by trigger chain id rather than by the object itself, and does nothing if no pending
      * fence has that chain.
      */
-    suspend fun deletePendingEvent(pendingEvent: PendingEvent) {
-        // The UUID is converted to its string form because that query takes the chain id as a
-        // string.
-        findPendingFenceByTriggerChain(pendingEvent.triggerChainId.toString())?.let { deletePendingBundle(it) }
-    }
-
-    /**
-     * Removes every pending event; stored notifications stay.
-     */
-    suspend fun deleteAllEvents() {
-        // Each bundle is loaded in full because deletion needs every child entity in hand; bundles
-        // are then removed one after another.
-        loadPendingFenceBundles().forEach { deletePendingBundle(it) }
-    }
+    suspend fun deletePendingEvent(pendingEvent: PendingEvent) = deletePendingEventInternal(pendingEvent)
+
+    /**
+     * Removes every pending event, or none if the delete fails; stored notifications stay.
+     */
+    suspend fun deleteAllEvents() = deleteAllEventsInternal()
 
     /**
      * Removes the parent row, its zone info and every fence entry together with that entry's
-     * children.
+     * children. Must run inside a transaction, which the callers open.
      */
     private suspend fun deletePendingBundle(bundle: PendingFenceWithRelationships) {
         deletePendingFence(bundle.pendingFenceEntity)
@@ -297,6 +331,38 @@
         }
         deleteAppStates(fences.map { it.appStateEntity })
         deleteEventFencesEntered(fences.map { it.fenceEnteredEntity })
+    }
+
+    /**
+     * Removes a trigger notification's row, its info rows and every event with that event's
+     * children. Must run inside a transaction, which the caller opens.
+     */
+    private suspend fun deleteNotificationBundle(bundle: NotificationWithRelationships) {
+        deleteNotificationEvent(bundle.notificationEventEntity)
+        deleteZoneInfo(bundle.zoneInfo)
+        deleteAppInfo(bundle.appInfo)
+        deleteDeviceInfo(bundle.deviceInfo)
+        // Entries reuse the same child deletion as pending events.
+        deleteFencesEntered(bundle.fenceEnteredEvents)
+        // Exit events have no crossed fences, so only their locations, app states and exit rows
+        // are removed.
+        bundle.fenceExitedEvents.forEach { deleteLocations(it.locations) }
+        deleteAppStates(bundle.fenceExitedEvents.map { it.appStateEntity })
+        deleteEventFencesExited(bundle.fenceExitedEvents.map { it.fenceExitedEntity })
+    }
+
+    /**
+     * Lifecycle counterpart of deleteNotificationBundle, with the same need for a transaction.
+     */
+    private suspend fun deleteLifecycleNotificationBundle(bundle: LifecycleNotificationWithRelationships) {
+        deleteLifecycleNotification(bundle.notificationEventEntity)
+        // No zone info is deleted here, which matches the save path, since it stores none for
+        // lifecycle notifications.
+        deleteAppInfo(bundle.appInfo)
+        deleteDeviceInfo(bundle.deviceInfo)
+        // The bundle exposes one lifecycle event, whose row and app state are deleted.
+        deleteEventLifecycle(bundle.lifecycleEvent.eventEntity)
+        deleteAppState(bundle.lifecycleEvent.appStateEntity)
     }
 
     /**
@@ -323,37 +389,8 @@
     }
 
     /**
-     * A sent notification is deleted with all of its rows.
-     */
-    suspend fun markNotificationSent(notification: EventNotification) {
-        // Trigger notifications are found by trigger chain and type, lifecycle ones by
-        // notificationId; if none is stored, nothing is deleted.
-        when (notification) {
-            is TriggerEventNotification ->
-                findNotificationBundleByTriggerChain(notification.triggerChainId, notification.notificationType)?.let { bundle ->
-                    deleteNotificationEvent(bundle.notificationEventEntity)
-                    deleteZoneInfo(bundle.zoneInfo)
-                    deleteAppInfo(bundle.appInfo)
-                    deleteDeviceInfo(bundle.deviceInfo)
-                    // Entries reuse the same child deletion as pending events.
-                    deleteFencesEntered(bundle.fenceEnteredEvents)
-                    // Exit events have no crossed fences, so only their locations, app states and
-                    // exit rows are removed.
-                    bundle.fenceExitedEvents.forEach { deleteLocations(it.locations) }
-                    deleteAppStates(bundle.fenceExitedEvents.map { it.appStateEntity })
-                    deleteEventFencesExited(bundle.fenceExitedEvents.map { it.fenceExitedEntity })
-                }
-            is LifecycleNotification ->
-                findLifecycleNotificationBundleByLifecycleId(notification.notificationId)?.let { bundle ->
-                    deleteLifecycleNotification(bundle.notificationEventEntity)
-                    // No zone info is deleted here, which matches the save path, since it stores
-                    // none for lifecycle notifications.
-                    deleteAppInfo(bundle.appInfo)
-                    deleteDeviceInfo(bundle.deviceInfo)
-                    // The bundle exposes one lifecycle event, whose row and app state are deleted.
-                    deleteEventLifecycle(bundle.lifecycleEvent.eventEntity)
-                    deleteAppState(bundle.lifecycleEvent.appStateEntity)
-                }
-        }
-    }
+     * A sent notification is deleted with all of its rows; if that fails, it stays stored whole.
+     */
+    suspend fun markNotificationSent(notification: EventNotification) =
+        deleteNotificationInternal(notification)
 }
